Route cards show the route id and name as plain text, so when a list holds the results of a search, nothing on a card shows why it is there, and the user has to reread each one. A screen should be able to give the route list a piece of text and have every occurrence in the id and name marked, ignoring case. Changing that text should refresh the cards already showing without redrawing everything else on them. Screens that give no text must keep exactly the cards they have today.

Each card gets its id and name from two direct assignments in bind: tv_id takes route.id.toString() and tv_route_name takes route.name. The only inputs bind has are the route, the listener, the context and the position. Nothing tells a card what the user is looking for, so a list that answers a search looks the same as any other list. SearchFragment already builds a RouteAdapter, and that is where the gap probably shows most.

The text belongs on the adapter, because it applies to the whole list and not to one route. I make it a mutable property and not a constructor argument, since a search text changes while the adapter lives, and rebuilding the adapter on every keystroke would throw away the loaded pages. The constructor stays as it is, so all the fragments that create the adapter with a context and a trailing lambda still compile and get an adapter with an empty highlight.

Putting the search text or a match flag on Route would be the wrong place. Route is the model, and the comparator compares contents with equals, so view state in there could affect diffing. Marking is purely a matter of how a card is drawn, so it stays between the adapter and its holder.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold is the other obvious choice, but the name field may well be bold in the card layout already, and then a bold match would be invisible. A translucent yellow background shows whatever the text weight is. The colour is a constant next to the holder's factory method, because a colour resource would mean touching another file for a single value.

Take a route named "Ruta Norte" and the search text "norte". Today tv_route_name receives the plain string and nothing stands out. With the new lines the case-insensitive lookup finds index 5, and the span covers 5 up to but not including 10, so "Norte" is marked and keeps its capital letter. If the same route has id 1205 and the text is "20", the id field is marked from 1 to 3 while the name is left plain.

Repeated matches need a loop, and the loop has to move forward. It resumes at the end of the last match, so matches never overlap: "ana" in "banana" is marked once, from 1 to 4, and the search from 4 finds nothing more. An empty search text would match everywhere with zero length and never advance, so the helper returns the original text before it reaches the loop. The same early return is what gives callers without a highlight the very value they assign to the field today.

The setter trims what it gets. Someone typing "norte " with a trailing space would otherwise lose the mark on "Norte" at the end of a name. Trimming also turns a text of only spaces into the empty text, which marks nothing. After trimming, the setter compares with the current value and does nothing when they are equal, so adding a space at the end of the input causes no redraw.

When the text really changes, the cards on screen must follow, even if the list itself stays the same. A plain notifyItemRangeChanged would do it, but it runs the whole bind for each card, including the schedule formatting and the listeners, and the default change animation would make cards flicker while the user types. I pass a payload object instead and override the binding method that receives payloads, so a highlight change rewrites only the id and the name.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload it does not recognise, so both go to super, which ends in the existing two-argument method. Only when every payload is the highlight marker does the holder rewrite just the two text fields. The comparator's callback supplies no payload where its comments describe row rebinds, so a changed route should still arrive as a full bind; a test should confirm it.

Paging matters here too. The present two-argument method checks getItem for null because a slot may not be loaded yet, and the short path needs the same check. If the slot is empty, the highlight update is skipped and the card waits for the full bind when its route arrives. That full bind reads the current highlight text, so the card cannot come up with an old mark. An empty adapter is harmless as well, since the range it announces has length zero.

Full and partial binds should not have two versions of the id and name assignments, so those move into one holder method that both use. bind gets the highlight as a last parameter with an empty default, which keeps any direct call with four arguments valid. Since the text of both fields is set afresh every time, a recycled card cannot carry marks over from the route it showed before.

The helper accepts a null text and returns it unchanged. The current assignment would accept a null name without complaint, and I do not want a highlight feature to make that stricter. Matching ignores case but not accents, so "sesion" does not mark "Sesión". Folding accents can change the length of a string and would need a map back to the original indexes, which is too much for this step. If a search elsewhere does ignore accents, a card can turn up without a mark, which is no worse than now.

Two comments need attention. The opening comment says each bind fills all the fields and installs the listeners, which stops being true for a highlight change, so it needs a sentence on that. The comment on bind says every view is set there, and it should say that the id and name go through the shared method. The property's own comment should state the trimming, the case rule and that it must be set on the main thread.

Tests should pin down that an adapter with no highlight gives text without spans, that "norte" yields one span from 5 to 10 on "Ruta Norte", that "ana" yields a single span on "banana", and that clearing the text removes the marks. One more should set the same text twice, the second time with spaces around it, and expect a single change notification. Having the search screen pass its query in is a separate step in that fragment; until then every screen looks as it does today.

@@ -3,11 +3,16 @@
  * incoming lists with COMPARATOR. Each bind fills the id, name, formatted schedule, status text, a
  * status-coloured line and a download icon. It also installs the tap listener and the context menu
  * for that row. The adapter position travels into the menu as the item id, and the menu group
- * tells the caller which action was picked.
+ * tells the caller which action was picked. A screen can also set a text to be marked in the id
+ * and name of the cards; when only that text changes, a bind rewrites those two fields and leaves
+ * the rest of the card alone.
  */
 package smartservice.mx.fielderagent.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,20 @@
     PagedListAdapter<Route, RecyclerView.ViewHolder>(COMPARATOR) {
 
     /**
+     * Text to mark in the id and name of every card, ignoring case. Surrounding spaces are
+     * dropped, and an empty text marks nothing. Set it on the main thread, like any other change
+     * to the adapter.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            // The payload keeps the update to the two marked fields of each card.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
      * viewType is ignored, so every row uses the same route card holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -43,7 +62,24 @@
         // arrives.
         val item = getItem(position)
         if (item != null) {
-            (holder as RouteViewHolder).bind(item, listener, context, position)
+            (holder as RouteViewHolder).bind(item, listener, context, position, highlightText)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole card may be out of date.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A slot that is not loaded yet gets the current highlight with its full bind later.
+        val item = getItem(position)
+        if (item != null) {
+            (holder as RouteViewHolder).bindIdAndName(item, highlightText)
         }
     }
 
@@ -52,12 +88,18 @@
 
         /**
          * Called again on every rebind, so every view and listener is set here, not once at
-         * creation. The position passed in is the one later used as the context menu item id.
-         */
-        fun bind(route: Route, listener: (Route) -> Unit, context: Context, position: Int) {
+         * creation. The position passed in is the one later used as the context menu item id. The
+         * id and name go through bindIdAndName, which marks the highlight text in them.
+         */
+        fun bind(
+            route: Route,
+            listener: (Route) -> Unit,
+            context: Context,
+            position: Int,
+            highlight: String = ""
+        ) {
             this.route = route
-            view.findViewById<TextView>(R.id.tv_id).text = route.id.toString()
-            view.findViewById<TextView>(R.id.tv_route_name).text = route.name
+            bindIdAndName(route, highlight)
             // executionDate is epoch milliseconds, shown in the device's zone.
             val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
             // Example: an executionDate of 0 on a device at UTC−6 with an English locale shows
@@ -108,7 +150,39 @@
             }
         }
 
+        /**
+         * Sets only the id and name, so a changed highlight does not redraw the whole card.
+         */
+        fun bindIdAndName(route: Route, highlight: String) {
+            view.findViewById<TextView>(R.id.tv_id).text =
+                withHighlight(route.id.toString(), highlight)
+            view.findViewById<TextView>(R.id.tv_route_name).text =
+                withHighlight(route.name, highlight)
+        }
+
+        /**
+         * Marks every occurrence of highlight in text, ignoring case. The text comes back as it
+         * was when there is nothing to mark.
+         */
+        private fun withHighlight(text: CharSequence?, highlight: String): CharSequence? {
+            if (text == null || highlight.isEmpty()) return text
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                // Continuing at the end of the match keeps the marks from overlapping.
+                val end = start + highlight.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         companion object {
+            // Translucent yellow, so the card background still shows through.
+            private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
             /**
              * The parent is passed so the card's layout params resolve. attachToRoot is false
              * because the RecyclerView attaches the view itself.
@@ -122,6 +196,9 @@
     }
 
     companion object {
+        // Payload of a change that touches only the highlight text, never the routes themselves.
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Items match by id; contents compare with equals.
          */
